Decoding a received parameter means picking the right code table by hand, because the same code means different things on different nodes: 0x36 is "Chck" in one table and "Grop" in another. A wrong pick gives a plausible but wrong name without any error. Make it possible to get a parameter's name and value encoding from the node it came from, leaving the existing tables and lookups as they are.

The decode tables are separate because their codes overlap, and the comment above them says so: 0x36 is "Chck" in CONSUME_PARA_ID_TRANSFER but "Grop" in LIGHT_PARA_ID_TRANSFER, and 0x31 is "Lock" or "Time" depending on whether the consume or the use-record table is asked. The rule that a code belongs to the table of its node exists only as that sentence. TransformerNavbowPro applies it itself, reading the device, light and consume tables directly and then calling the matching nested getParaIdType. Nothing stops a caller from pairing a node with the wrong table, and the result is a valid-looking string, not a failure.

I put the rule next to the tables as two static methods, one from node and code to name, the other from node and name to encoding. The second is needed because each namespace has its own getParaIdType, so knowing the name alone still leaves a choice to make. The name lookup is public like the maps; the type lookup stays package-private because TypeEnum is. A map from node to table would be shorter, but the tables are public, non-final fields, so a stored reference would go stale if one were ever reassigned. A switch reads the field at each call and can follow the same shape for the types.

Take light node 0x12 with code 0x36. Today a caller who asks CONSUME_PARA_ID_TRANSFER gets "Chck", and only one who knows to ask LIGHT_PARA_ID_TRANSFER gets "Grop"; getParaName(0x12, 0x36) gives "Grop". With code 0x31, the use-record node 0x1f gives "Time" while the consume node 0x1e gives "Lock".

The motorboat node needs some care. Its code is 0xf0, which read from a Java byte and widened to int becomes -16 and would match no case. Masking the node with 0xff makes both forms land on the same branch. The mask also folds any larger int onto its low byte, which is acceptable for a value that is probably always one byte in the protocol. I send this node to the consume table because its constant carries the CONSUME prefix and DeviceSafeLockUtils2 sets it as the node of its command; that it shares the same parameter codes is probably right but still has to be checked against the device. An unknown node or an unlisted code gives a null name, in line with what the maps return for an unknown code. For the encoding, an unknown node falls back to strType.

No table entry changes and no existing method is touched, so current callers get what they get now; moving the transformer over to these methods is a separate step. A test should pin down 0x36 and 0x31 across the light, consume and use-record nodes, the motorboat node passed both as 0xf0 and as -16, and null for an unassigned node. For the types, it should check that each node's answer equals that of its own nested getParaIdType.

@@ -34,7 +34,7 @@
      * A received code must be looked up in the map for the node or field it came from: 0x36
      * decodes to "Chck" here but "Grop" in LIGHT_PARA_ID_TRANSFER, and 0x31 to "Lock" here but
      * "Time" in USE_RECORD_DATA. Values are Strings held as Object, and an unknown code gives
-     * null.
+     * null. getParaName picks the map from the node code.
      */
     public static Map<Integer,Object> CONSUME_PARA_ID_TRANSFER = new HashMap<>();
     public static Map<Integer,Object> USE_RECORD_DATA = new HashMap<>();
@@ -263,6 +263,46 @@
         LIGHT_PARA_TRANSFER.put(LIGHT_COLOR_G,0x34);
         LIGHT_PARA_TRANSFER.put(LIGHT_COLOR_B,0x35);
         LIGHT_PARA_TRANSFER.put(LIGHT_COLOR_PATCH,0x00);
+    }
+
+    /**
+     * Decodes a parameter code with the table of the node it came from. Only the low byte of node
+     * counts, so 0xf0 also matches when it was widened from a signed byte. An unknown node or code
+     * gives null.
+     */
+    public static String getParaName(int node, int code) {
+        switch (node & 0xff) {
+            case DEVICE_NODE_INT:
+                return (String) DEVICE_PARA_ID_TRANSFER.get(code);
+            case LIGHT_NODE_INT:
+                return (String) LIGHT_PARA_ID_TRANSFER.get(code);
+            case CONSUME_NAVBOWPRO_USE_RECORD_NODE_INT:
+                return (String) USE_RECORD_DATA.get(code);
+            case CONSUME_NAVBOWPRO_NODE_INT:
+            case CONSUME_MOTORBOAT_NODE_INT:
+                return (String) CONSUME_PARA_ID_TRANSFER.get(code);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Value encoding of a key within the given node; an unknown node gives strType.
+     */
+    static TypeEnum getParaIdType(int node, String Id) {
+        switch (node & 0xff) {
+            case LIGHT_NODE_INT:
+                return Light.getParaIdType(Id);
+            case CONSUME_NAVBOWPRO_USE_RECORD_NODE_INT:
+                return UseRecordData.getParaIdType(Id);
+            case CONSUME_NAVBOWPRO_NODE_INT:
+            case CONSUME_MOTORBOAT_NODE_INT:
+                return Consume.getParaIdType(Id);
+            case DEVICE_NODE_INT:
+                return Device0.getParaIdType(Id);
+            default:
+                return TypeEnum.strType;
+        }
     }
 
     /**
